BigEndianWriter silently writes wrong bytes when a value is too large for its field. An unsigned 16-bit value such as 70000 loses its high bits, and 16.16 and 2.14 fixed-point values outside their range, or NaN, are converted without any check. A byte count that does not match its array goes to the stream unchecked. The result is a damaged font and no hint of where it went wrong. Such calls should fail with an IllegalArgumentException before anything is written, naming the value, the allowed range and the stream position. Values that fit, including negative shorts passed as unsigned, must produce the same bytes as today.

The weakness is easiest to see in writeUInt16. It takes an int, keeps the low 16 bits and writes them as two bytes, and its own comment says that out-of-range values wrap silently. A font writer is a bad place for that. The bytes go out, the method returns 2 as always, and the mistake only surfaces when something reads the font and finds an advance or a count that makes no sense.

With 70000 the present lines do this: the value is 0x11170 in hexadecimal, so the bytes are 0x11 and 0x70, which read back as 4464. With 65536 both bytes are zero. Neither caller learns anything. Under the new lines both calls throw, and for 70000 at position 34 the message is "Cannot write 70000 as a 16-bit unsigned integer at stream position 34: the value must be from -32768 to 65535."

The lower bound needs care. The obvious choice for an unsigned field is zero, but a Java caller that holds a short and passes it here gets it widened to a negative int, and today the mask turns that into the right bit pattern. A short of -2 becomes 0xFF 0xFE, which is what such a caller wants. So I accept everything from -32768 to 65535, that is, any int that is faithful to 16 bits read as signed or as unsigned. The mask stays in place and still drops the extra sign bits of those negative values.

Some callers already mask: HeadTable2 passes unitsPerEm combined with 0xFFFF, so that call can never fail. Others, such as GlyfTable with maxAdvance, pass the field as it stands, and these are the calls where an overflow now becomes visible. A caller that deliberately passes a difference below -32768 and counts on modulo arithmetic would also be stopped. Such callers probably mask first, but this still has to be checked, the cmap code being the first place to look.

I do not extend the same check to the 32-bit unsigned writers. TrueTypeFontWriter sends a checksum through writeUInt32, and a checksum is a sum modulo 2^32, so a long with bits above the low 32 may well be a legitimate argument there. Rejecting it could break correct fonts. Instead, the class comment says plainly that these writers keep only the low 32 bits, so the difference between the two widths is a documented decision and not an oversight.

writeFixed32 has the same gap in another form. Its comment describes an integer part followed by a fraction scaled by 65536, and the integer part has to go into 16 signed bits. A float of 40000 has no such integer part, so whatever the conversion yields is wrong. NaN has no meaningful parts at all. The check sits at the very top of the method, so a rejected value leaves the stream untouched and never half written.

The accepted range there is at least -32768 and less than 32768. The upper end is exclusive because 32768 itself does not fit, while a float just below it does. I write the condition as a negated "in range" test and not as two "out of range" tests. Every comparison with NaN is false, so the negated form rejects NaN without a separate branch, and the infinities fall out the same way. For 1.25 nothing changes: it passes the check and is written as 0x0001, 0x4000, as the existing comment says.

writeF2Dot14 is slightly subtler, since it scales by 16384 and rounds before converting to a short. Comparing the raw value with -2 and 2 would not be exact: 1.99998 is below 2, yet it scales to about 32767.67 and rounds to 32768, which is one more than a short can hold. In the other direction, -2.00001 scales to about -32768.16 and rounds to -32768, which is perfectly writable today and should stay so.

For that reason the test looks at the scaled value and asks whether it lies strictly between -32768.5 and 32767.5. Anything inside rounds to a short, whichever way the rounding treats ties. The two exact ties are refused, because I do not want to rest the check on how MathHelper.round resolves them. With 0.5 the scaled value is 8192 and the output is still 0x2000. With 2.0 it is 32768, which no short can represent, so the call now throws where it used to write some other number. I keep the rounding and conversion as they are and only feed them the product computed two lines earlier.

writeBytesCount hands its count straight to the stream. A count that is negative or larger than the array is always a caller mistake, and what happens next depends entirely on the stream. The writer has both numbers at hand, so it can say what is wrong: ten bytes in the array and a count of 12 gives a message with the count, the array length and the position. A count of zero stays valid, since copying loops can reasonably end with one. GlyphStreamReader passes a length alongside its buffer, and as long as that length is what was read into the buffer, it is unaffected.

I considered clamping out-of-range numbers to the nearest legal value. It would avoid new exceptions, but the font would still be wrong and the cause still hidden, only with a more plausible number in it. Putting checks in each table class is the other route, and it would scatter the same bounds over many callers. The writer is the one place that knows both the width of the field and the position in the stream, so the checks belong here.

The position matters in the message because the writer has no idea which table field it is filling. The value and the range alone would leave someone searching through every 16-bit write, while the offset can be matched against the table layout. For the three numeric formats one small method builds the text so the wording stays uniform. The byte count has its own sentence, because it describes an array and not a field format. IllegalArgumentException suits all four cases, as it is unchecked and no signature changes.

Several comments have to follow. The remark in writeUInt16 about silent wrapping becomes false and is replaced by one explaining why the mask remains. The documentation of writeUShort gains the same exception, because it simply returns what writeUInt16 returns and therefore fails in the same way. The other affected methods state their limits too.

Tests should pin the boundaries on both sides. For 16-bit values that means -32769 and 65536 rejected, -32768, -1 and 65535 written with their present bytes. For 16.16 it means 32768, NaN and an infinity rejected, -32768 and 1.25 accepted. For 2.14 it means 2.0 and 1.99998 rejected, -2.0 and 32767/16384 accepted. For byte counts, -1 and length plus one fail while zero and the full length pass. Every rejection should also assert that the stream position has not moved and that the message contains the value and that position.

@@ -9,8 +9,34 @@
 
 /**
  * Helper class for writing big-endian values.
+ * <p>
+ * A 16-bit or fixed-point value that its field cannot hold is rejected with an
+ * {@link IllegalArgumentException} before any of its bytes are written. The 32-bit unsigned writers
+ * do not check: they keep only the low 32 bits, which suits checksums.
  */
 public class BigEndianWriter implements IDisposable {
+
+    /**
+     * The lowest value accepted by the 16-bit unsigned writers. It is negative because a negative
+     * short widened to int still has a valid 16-bit pattern.
+     */
+    private static final int MIN_UINT16_ARGUMENT = Short.MIN_VALUE;
+
+    /**
+     * The highest value accepted by the 16-bit unsigned writers.
+     */
+    private static final int MAX_UINT16_ARGUMENT = 0xFFFF;
+
+    /**
+     * The first value above the range of a 16.16 fixed-point number. Its negation is the lowest
+     * value in the range.
+     */
+    private static final float FIXED32_LIMIT = 32768.0f;
+
+    /**
+     * The factor between a number and its F2Dot14 representation.
+     */
+    private static final double F2DOT14_SCALE = 16384.0;
 
     /**
      * Initializes a new instance of the {@link BigEndianWriter} class.
@@ -96,9 +122,11 @@
      * Writes bytes to the stream.
      *
      * @param bytes The bytes
-     * @param count The number of bytes to write
+     * @param count The number of bytes to write, from 0 to the length of the array
+     * @throws IllegalArgumentException if the count is negative or exceeds the array length
      */
     public final void writeBytesCount(byte[] bytes, int count) {
+        checkByteCount(bytes, count);
         getStream().write(bytes, 0, count);
     }
 
@@ -146,12 +174,14 @@
     /**
      * Writes a 16-bit unsigned integer to the stream as big-endian.
      *
-     * @param value The value
-     * @return The number of bytes written
+     * @param value The value, from 0 to 65535; a negative short is accepted and written by its bits
+     * @return The number of bytes written
+     * @throws IllegalArgumentException if the value is less than -32768 or greater than 65535
      */
     public final int writeUInt16(int value) {
-        // Masking to 16 bits first drops higher bits, so out-of-range values wrap silently.
-        // Example: 0x12345 is written as 0x23, 0x45.
+        checkUInt16(value);
+        // The mask only matters for negative shorts, whose sign bits it drops.
+        // Example: -2 is written as 0xFF, 0xFE.
         getStream().writeByte((byte) ((value & 0xFFFF) >> 8));
         getStream().writeByte((byte) value);
         return 2;
@@ -170,6 +200,7 @@
      * Writes 16-bit unsigned integer value to the stream.
      *
      * @param value The 16-bit unsigned integer  value
+     * @throws IllegalArgumentException if the value is less than -32768 or greater than 65535
      */
     public final int writeUShort(int value) {
         return this.writeUInt16(value);
@@ -245,8 +276,11 @@
      *
      * @param value The value
      * @return The number of 16-bit words written
+     * @throws IllegalArgumentException if the value is NaN, less than -32768, or 32768 or greater
      */
     public final int writeFixed32(float value) {
+        // Checked before the first half goes out, so a rejected value is never half written.
+        checkFixed32(value);
         // The integer part goes first, then the fraction scaled by 65536. Example: 1.25 is written
         // as 0x0001, 0x4000. Unlike the other writers, the return value counts 16-bit words, not
         // bytes.
@@ -260,11 +294,15 @@
      *
      * @param value The value
      * @return The number of values written
+     * @throws IllegalArgumentException if the value is NaN or does not round to a number from -2 to
+     *                                  1.99993896484375, the limits of the format
      */
     public final int writeF2Dot14(double value) {
         // The value is scaled by 2^14 and rounded. Example: 0.5 is written as 8192 (0x2000) and
         // -1.0 as -16384. The return value is the number of values, not bytes.
-        this.writeInt16(TypeHelper.toShort(MathHelper.round(value * 16384.0), 14));
+        double scaled = value * F2DOT14_SCALE;
+        checkF2Dot14(value, scaled);
+        this.writeInt16(TypeHelper.toShort(MathHelper.round(scaled), 14));
         return 1;
     }
 
@@ -290,4 +328,59 @@
             getStream().close();
         }
     }
+
+    /**
+     * Checks that the array holds the requested number of bytes.
+     */
+    private void checkByteCount(byte[] bytes, int count) {
+        if (count < 0 || count > bytes.length) {
+            throw new IllegalArgumentException("Cannot write " + count + " bytes at stream position "
+                    + getPosition() + ": the count must be from 0 to the array length " + bytes.length + ".");
+        }
+    }
+
+    /**
+     * Checks that the value fits in 16 bits, read either as unsigned or as signed.
+     */
+    private void checkUInt16(int value) {
+        if (value < MIN_UINT16_ARGUMENT || value > MAX_UINT16_ARGUMENT) {
+            throw createRangeException(String.valueOf(value), "a 16-bit unsigned integer",
+                    "be from " + MIN_UINT16_ARGUMENT + " to " + MAX_UINT16_ARGUMENT);
+        }
+    }
+
+    /**
+     * Checks that the integer part of the value fits in a signed 16-bit integer.
+     */
+    private void checkFixed32(float value) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= -FIXED32_LIMIT && value < FIXED32_LIMIT)) {
+            throw createRangeException(String.valueOf(value), "a 16.16 fixed-point number",
+                    "be at least -32768 and less than 32768");
+        }
+    }
+
+    /**
+     * Checks that the scaled value rounds to a signed 16-bit integer.
+     *
+     * @param value  The value passed by the caller, used in the message
+     * @param scaled The value multiplied by 2^14, before rounding
+     */
+    private void checkF2Dot14(double value, double scaled) {
+        // Half a unit is allowed on both sides because rounding brings it back into the range.
+        // The negated form also rejects NaN.
+        if (!(scaled > Short.MIN_VALUE - 0.5 && scaled < Short.MAX_VALUE + 0.5)) {
+            throw createRangeException(String.valueOf(value), "a 2.14 fixed-point number",
+                    "round to a number from -2 to 1.99993896484375");
+        }
+    }
+
+    /**
+     * Creates the exception for a value that its field cannot hold. The stream position is included
+     * because the writer does not know which field of the font is being written.
+     */
+    private IllegalArgumentException createRangeException(String value, String format, String requirement) {
+        return new IllegalArgumentException("Cannot write " + value + " as " + format
+                + " at stream position " + getPosition() + ": the value must " + requirement + ".");
+    }
 }
